Checking a server's certificate can hang for a long time when the server or the proxy in front of it does not answer. The probe connection opened to inspect the certificate has no limit on how long establishing the TCP connection may take. The ten-second limit only starts once the socket is already connected, so an unreachable host blocks the caller until the operating system gives up. That applies to both the direct path and the proxy path. Connection attempts should give up within the same bound as the handshake, so callers opening HTTPS connections fail promptly.

Before building the final context, `getTrustContext` opens a probe SSL connection to the target URL. It calls `createSocket`, then `socket.setSoTimeout(10000)`, then `startHandshake`. The intent is clearly that this probe should not run for more than about ten seconds. But `setSoTimeout` only bounds reads on a socket that already exists and is connected. By the time it runs, `createSocket` has already returned a connected socket, so the limit cannot cover the connection step.

Inside `createSocket` there are two ways to connect, and neither has a bound. The proxy path builds `new Socket(proxy)` and calls the one-argument `socket.connect(...)`, which waits indefinitely. The direct path calls `factory.createSocket(url.getHost(), port)`, which resolves and connects in one step, also with no timeout.

If the host silently drops packets, or a firewall swallows the SYN, the thread sits in connect until the operating system's own TCP timeout expires. That can be far longer than ten seconds. Since `getSslContext` is called before HTTP requests and repository connections, one unreachable server stalls the whole operation before any of the caller's own timeouts can apply.

The proxy path makes it worse. When a proxy is configured but does not answer, the code is meant to fall back to a direct connection. That fallback only happens after the unbounded proxy connect finally fails, so the caller pays the OS timeout twice in the worst case.

My fix is to name the timeout once as a private constant and use it for both the connect and the reads, so the two cannot drift apart. A small private helper sets the read timeout and then calls the two-argument `connect(address, timeout)` on a plain socket. I use it on both paths:
- On the proxy path it replaces the bare connect.
- On the direct path I create an unconnected plain `Socket`, connect it with the helper to `new InetSocketAddress(url.getHost(), port)`, and layer SSL over it with `factory.createSocket(socket, url.getHost(), port, true)`. The proxy branch already does the same layering.

I considered `factory.createSocket()` with no arguments followed by a timed connect on the SSL socket itself. I prefer layering over a plain socket. Passing the host name explicitly to the layering call keeps the server name available for the handshake, just as the proxy path already does, and does not depend on how the SSL implementation recovers a host from a bare socket address. It also makes the two paths symmetric.

For failures, the direct path now owns a plain socket that must not leak. If connect or the layering call throws, I close the socket and rethrow the same `IOException`. The caller still sees the exception it saw before: `UnknownHostException` when the name does not resolve (an unresolved `InetSocketAddress` makes connect throw it), `ConnectException` when the port is refused, and now `SocketTimeoutException` when nothing answers within the limit. All of these are `IOException`s. The existing `catch(IOException ex)` in `getTrustContext` therefore handles them the same way as before: rethrown when `useSystemStore || strict`, otherwise `trustAll` is switched on. On the proxy path a timeout is still caught locally, the socket is closed, and the code falls back to direct, now after at most the bounded wait.

The `socket.setSoTimeout(10000)` call in `getTrustContext` stays, but uses the constant. On a layered socket it delegates to the underlying socket, which the helper has already configured, so it is redundant but harmless. I keep it because the handshake timeout should hold whatever socket `createSocket` returns. The private method's `@throws IOException` text changes to say the connection must succeed within the timeout, and `createSocket` gets a comment stating the bound and the fallback behaviour.

Worked example: an https URL with no explicit port, so `port` is 443, whose host never answers, and a caller using `useSystemStore = true` and `strict = true`. Today the direct `factory.createSocket(host, 443)` blocks until the OS abandons the connect. With the new lines, `connect(address, 10000)` throws `SocketTimeoutException` after 10000 ms, and `getTrustContext` rethrows it because `strict` is true. With a configured proxy that also never answers, today the caller waits for two OS timeouts. Now it waits about 10000 ms for the proxy, falls back, and waits about 10000 ms more for the direct attempt.

A reachable server behaves exactly as before. The connect succeeds quickly, the same `SSLSocket` type comes back, the handshake runs under the same read timeout, and the certificate-handling branches are untouched. The port default of 443, the proxy selection in `getTrustContext`, and both public `getSslContext` overloads and `getKeyStore` keep their signatures and results.

A test should bind a local server socket with a backlog that is already filled, or point at a non-routable address. It should then assert that `getSslContext(url, true, true)` throws an `IOException` in well under the OS connect timeout, and that no socket is left open. A second case should confirm that a plain local TLS server is still reached and its context returned unchanged.

@@ -34,6 +34,11 @@
 	private static final char[] PASSWORD = "changeit".toCharArray();
 
 	/**
+	 * Timeout in milliseconds for connecting to the server (or proxy) and for reading its handshake answers.
+	 */
+	private static final int TIMEOUT = 10000;
+
+	/**
 	 * Data type representing the SSL context.
 	 */
 	private static class TrustContext {
@@ -133,7 +138,7 @@
 	 * @param strict If the certificates of server is not known by the context truststore, then an exception will be thrown.
 	 * @return Initialized SSL context together with the certificate truststore.
 	 * @throws SSLHandshakeException When {@code strict == true} and the context does not trust the server certificate.
-	 * @throws IOException Unable to read the system certificates or establish a network connection to the server.
+	 * @throws IOException Unable to read the system certificates or establish a network connection to the server within the timeout.
 	 * @throws GeneralSecurityException Any error creating the SSL context.
 	 */
 	private static TrustContext getTrustContext(URL url, Proxy proxy, boolean useSystemStore, boolean strict) throws SSLHandshakeException, IOException, GeneralSecurityException {
@@ -173,7 +178,7 @@
 				proxy = CollectionUtil.first(ProxySelector.getDefault().select(url.toURI()));
 			} catch (URISyntaxException e) {}
 		try (SSLSocket socket = (SSLSocket)createSocket(context.ctx.getSocketFactory(), url, proxy)) {
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(TIMEOUT);
 			socket.startHandshake();
 		} catch(SSLHandshakeException ex) {
 			if(strict || (trustAllManager.getServerCert() == null)) throw ex;
@@ -189,19 +194,47 @@
 		return context;
 	}
 
+	/**
+	 * Open an SSL socket to the server of the given URL, through the proxy when one is given and reachable.<br>
+	 * Both the TCP connection and the reads are bounded by {@link #TIMEOUT}, so that an unreachable
+	 * server or proxy does not block the caller until the operating system gives up.
+	 * @param factory Factory used to layer the SSL socket over the connected socket.
+	 * @param url URL to access, port 443 is used when the URL does not specify one.
+	 * @param proxy Proxy used to reach the server, or null for a direct connection.
+	 * @return SSL socket connected to the server, the handshake is not started yet.
+	 * @throws IOException Unable to reach the server within the timeout.
+	 */
 	private static Socket createSocket(SSLSocketFactory factory, URL url, Proxy proxy) throws IOException {
 		int port = url.getPort() == -1 ? 443 : url.getPort();
 		if((proxy != null) && (proxy.address() instanceof InetSocketAddress)) {
 			Socket socket = new Socket(proxy);
 			try {
-				socket.connect(InetSocketAddress.createUnresolved(url.getHost(), port));
+				connect(socket, InetSocketAddress.createUnresolved(url.getHost(), port));
 				return factory.createSocket(socket, url.getHost(), port, true);
 			} catch (IOException e) {
 				// proxy not reachable, fall back to a direct connection
 				socket.close();
 			}
 		}
-		return factory.createSocket(url.getHost(), port);
+		Socket socket = new Socket();
+		try {
+			connect(socket, new InetSocketAddress(url.getHost(), port));
+			return factory.createSocket(socket, url.getHost(), port, true);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Connect a plain socket, bounding both the connection and the later reads by {@link #TIMEOUT}.
+	 * @param socket Unconnected socket.
+	 * @param address Address to connect to.
+	 * @throws IOException Unable to connect within the timeout.
+	 */
+	private static void connect(Socket socket, InetSocketAddress address) throws IOException {
+		socket.setSoTimeout(TIMEOUT);
+		socket.connect(address, TIMEOUT);
 	}
 
 }
